The pool factory for database connections spells out the same session wording in four log messages. The activation and passivation hooks are also near copies of each other: both fetch the connection, log it and swallow exceptions. Yet one checks for a missing connection, while the other only gets past it because the resulting failure is swallowed. Please bring this down to one definition of the session wording and one of the log-only behaviour, so the hooks cannot drift apart. Message texts, log level, swallowed exceptions and method signatures must all stay exactly as they are.

Four methods here build the phrase "database session [...]" around conn.toString() by hand: validateObject, activateObject, passivateObject and destroyObject. Each one differs only in its leading verb, and validateObject adds the status at the end. If anyone wants to change how a session is identified in the log, they have to find and alter four string concatenations and keep the brackets matching in each.

The second duplication is structural. activateObject and passivateObject do nothing except log, and each wraps that in its own try block that eats any Exception. They disagree on a missing connection, though. passivateObject tests conn != null before logging, while activateObject calls conn.toString() straight away and depends on its catch to absorb the NullPointerException. The visible result is the same, but a reader has to work that out, and using an exception as the null check is awkward.

I settle on two small private methods. describeSession returns the bracketed phrase for a connection and nothing more. logStep takes a verb and the pooled object, fetches the connection, checks for null, logs at debug level and eats exceptions. The two log-only hooks then become a single call each, which also makes it obvious that they have no other effect on the connection.

destroyObject is the tempting third user of logStep, but I keep it out. It needs the connection itself for the rollback that follows, and today its message is built inside the same outer try as that rollback. If conn.toString() throws there, control leaves the block before the rollback is attempted. Sending the message through logStep would swallow that failure early and let the cleanup go on, which may well be nicer but is a change in behaviour, not a tidy-up. So destroyObject only borrows describeSession, which lets exceptions pass through, and its flow stays as it is. validateObject has the same concern: a failure while building its message propagates to the caller now, and it still does when the phrase comes from describeSession. The call to isValid also still happens before the message is built.

Take a connection whose toString gives "conn-7". Activation logs "Activating database session [conn-7]" today; afterwards logStep joins "Activating", a space and "database session [conn-7]", which is the same text. Validation with a true result gives "Validated database session [conn-7], status=true" both ways, because the closing bracket moves into describeSession and the comma stays with the caller.

Now take a pooled object that holds null. Activation today throws a NullPointerException inside its try, catches it and logs nothing; with logStep the null check skips the message and still nothing is logged. Passivation already skips it and continues to. A null pooled object fails on p.getObject() inside the try in both arrangements, so that is swallowed as before.

The public signatures stay put, including the throws Exception on passivateObject, even though its body has no path that throws a checked exception, today or afterwards. DbConnectionPool creates this factory as an anonymous subclass, so an override there could depend on that declaration. For the same reason both new methods are private: they cannot be overridden by accident and add nothing to what a subclass sees. One small cost is that searching the source for a whole message such as "Passivating database session" no longer finds it, since the verb and the phrase live apart. I think a single definition is worth that.

A test should pin the four message texts for a stub connection with a fixed toString, since those are what the restructuring could most easily disturb. It should also check that activation and passivation return quietly when the wrapped connection is null and when its toString throws, and that in the throwing case validation still lets the exception out while destruction still makes no rollback attempt. Those last two guard the distinction between logStep, which swallows, and describeSession, which does not.

@@ -65,7 +65,7 @@
 			return false;
 
 		boolean bStatus = itsDb.isValid(conn);
-		Util_Logger.debug(logger,"Validated database session [" + conn.toString() + "], status=" + bStatus);
+		Util_Logger.debug(logger,"Validated " + describeSession(conn) + ", status=" + bStatus);
 		return bStatus;
 	}
 
@@ -75,12 +75,7 @@
 	 * @param p PooledObject object wrapping Connection object to activate
 	 */
 	public void activateObject(PooledObject<Connection> p) {
-		try {
-			Connection conn = p.getObject();
-			Util_Logger.debug(logger,"Activating database session [" + conn.toString() + "]");
-		} catch (Exception e) {
-			//  eat any activation exceptions
-		}
+		logStep("Activating", p);
 	}
 
 	/**
@@ -89,14 +84,35 @@
 	 * @param p PooledObject object wrapping Connection object to passivate
 	 */
 	public void passivateObject(PooledObject<Connection> p) throws Exception {
+		logStep("Passivating", p);
+	}
+
+	/**
+	 * Log one step in the life of a pooled connection. Nothing is logged when there is
+	 * no connection, and any exception is eaten so that the pool is not disturbed.
+	 * 
+	 * @param step Verb that starts the log message
+	 * @param p PooledObject object wrapping the Connection object concerned
+	 */
+	private void logStep(String step, PooledObject<Connection> p) {
 		try {
-			Connection conn = p.getObject();		
+			Connection conn = p.getObject();
 			if (conn != null) {
-				Util_Logger.debug(logger,"Passivating database session [" + conn.toString() + "]");
+				Util_Logger.debug(logger,step + " " + describeSession(conn));
 			}
 		} catch (Exception e) {
-			//  eat any passivation exceptions
+			//  eat any logging exceptions
 		}
+	}
+
+	/**
+	 * Describe a connection the way all session log messages show it
+	 * 
+	 * @param conn Connection object to describe, not null
+	 * @return Description of the database session
+	 */
+	private String describeSession(Connection conn) {
+		return "database session [" + conn.toString() + "]";
 	}
 
 	/**
@@ -108,7 +124,7 @@
 		try {
 			Connection conn = p.getObject();		
 			if (conn != null) {
-				Util_Logger.debug(logger,"Destroying database session [" + conn.toString() + "]");
+				Util_Logger.debug(logger,"Destroying " + describeSession(conn));
 				try {
 					conn.rollback();
 				} catch (Exception ignored) {}
